The notifications tests leave a few behaviours of this screen unchecked. A notice without a picture is only checked for its waiting toast; nothing confirms that it opens no viewer. The picture viewer is opened and closed once, but never opened again from the same row. The switch's saved value is shown to survive a new screen only when it is off, never after being turned back on. Flipping the switch off and on within one open screen is not covered either. The tests should pin down all four, so the screen's promises are fully covered.

The list test builds the screen, waits until the recycler has an adapter, lays out the rows and checks the first title. It then clicks the picture of the first notice and asserts the toast "Please wait we are retrieving image.". That toast is the only check on that click. If the click showed the toast and also opened an empty viewer, the test would still pass. The comment above it already claims the notice "has nothing to open", but no assertion backs that claim up.

To back it up, I record `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is unchanged afterwards. I compare against the earlier value rather than asserting null. The screen may already have shown some dialog while loading, and a null check would then fail for the wrong reason. If nothing had been shown, both reads are null and `assertSame(null, null)` passes. If a loading dialog was shown, both reads are that same object. In both cases a new viewer opened by this click would change the latest dialog and fail the test. That needs a new static import of `assertSame`.

Next, the test clicks the third row's picture, asserts the dialog is showing, clicks `mClose` and asserts it is gone. Nothing checks that the viewer can come back. A screen that cleared the picture or kept a stale reference on close would break the second look, and the test would not notice. So after the dismissal I click the same row again and take the latest dialog. I assert it is showing, close it through `mClose`, and assert it is no longer showing. I deliberately do not assert that the second dialog is a different object from the first. The screen may reuse one dialog instance, and whether it does is not part of the behaviour the user sees.

The switch test builds a first screen, sees the switch checked, and clicks it. It asserts that `SharedPref.get_notification(app)` is "false". A second screen then shows the switch unchecked. Clicking it stores "", and the test stops there. So the test pins down that "false" reads back as off, but not that "" reads back as on. The comment even stresses that turning the switch on stores an empty string rather than "true". That is exactly the value whose read-back matters, yet it is the one that is never read back.

I extend that test with a third screen built after the round trip and assert its switch is checked. For example, today the stored value ends as "" and the test ends with no view reading it. With the new lines, the third screen must show checked. If the screen ever began treating only "true" as on, that assertion fails instead of passing silently.

I also add a separate test that never rebuilds the activity. It logs in the same user, builds one screen, and clicks its switch twice. After the first click it asserts unchecked and a stored "false". After the second it asserts checked and a stored "". This covers a user who changes their mind without leaving the screen. A listener that stored only the first change, or that flipped the view back, would be caught here. The multi-screen test would miss that, because it clicks each instance only once.

Adding a third test makes the file's header comment false. It says the screen is covered "in two tests" and that the switch test builds the activity twice. I rewrite it to speak of three tests. Two of them now concern the switch: one builds the activity three times, the other flips the switch on one screen.

No existing assertion is loosened or dropped. The expected strings "false" and "" stay as the code already checks them. The new checks use only calls the file already makes, plus `assertSame`: `performClick`, `isChecked`, `ShadowDialog.getLatestDialog`, `findViewByPosition` after `NewsFeedsTest.layOut`, and `SharedPref.get_notification`.

@@ -1,13 +1,15 @@
 /*
- * Covers the notifications screen in two tests. One checks the list and the full-size image
- * dialog; the other checks the on/off switch, whose state is kept in SharedPref. The switch test
- * builds the activity twice to show that a second instance reads the value the first one stored.
+ * Covers the notifications screen in three tests. One checks the list and the full-size image
+ * dialog; the other two check the on/off switch, whose state is kept in SharedPref. One switch
+ * test builds the activity three times to show that each new instance reads the value the one
+ * before it stored; the other flips the switch off and on again within a single screen.
  * Row views are created with NewsFeedsTest.layOut before findViewByPosition is used.
  */
 package com.lorbetix.app.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,8 +42,11 @@
         assertEquals("Welcome Bonus", ((TextView) welcome.findViewById(R.id.mTitle)).getText().toString());
 
         // A notice without a picture has nothing to open.
+        Dialog before = ShadowDialog.getLatestDialog();
         welcome.findViewById(R.id.mImage).performClick();
         assertEquals("Please wait we are retrieving image.", latestToast());
+        // No viewer appears for it either: the latest dialog is whatever it was before the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The third notice carries a picture, so its click shows a dialog instead of the waiting
         // toast.
         list.getLayoutManager().findViewByPosition(2).findViewById(R.id.mImage).performClick();
@@ -50,6 +55,14 @@
         // mClose is found inside the dialog's own view tree, and clicking it dismisses the dialog.
         viewer.findViewById(R.id.mClose).performClick();
         assertFalse(viewer.isShowing());
+
+        // Closing the viewer does not use up the picture: a second click on the same row shows a
+        // viewer again, and that one closes the same way.
+        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.mImage).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.mClose).performClick();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -68,5 +81,27 @@
         off.performClick();
         // Turning the switch back on stores an empty string, not "true".
         assertEquals("", SharedPref.get_notification(app));
+
+        // The empty string reads back as on: a third screen built after the round trip shows the
+        // switch checked again, just as the first one did.
+        Notifications third = Robolectric.buildActivity(Notifications.class).setup().get();
+        CompoundButton back = third.findViewById(R.id.mSwitch);
+        assertTrue(back.isChecked());
+    }
+
+    @Test
+    public void notificationSwitchToggledTwiceOnOneScreen() {
+        loggedInUser("Asha Rao", "9876543210", "asha@example.com", "secret1");
+        Notifications screen = Robolectric.buildActivity(Notifications.class).setup().get();
+        CompoundButton toggle = screen.findViewById(R.id.mSwitch);
+        assertTrue(toggle.isChecked());
+
+        // Each click on the same screen is stored at once, without rebuilding the activity.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("false", SharedPref.get_notification(app));
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals("", SharedPref.get_notification(app));
     }
 }
